Every content height this component reports to JavaScript is converted for a page viewport 750 units wide. A Weex page laid out on another viewport width gets a number in the wrong unit, so the container it sizes from that number comes out too short or too tall.

Let a page state its viewport width through a `heightViewport` prop, and report measured heights in that unit, whether the load began from the `resourceData` prop or from `refreshData`. Pages that do not set it must keep getting the heights they get today, and a zero or negative width should mean 750.

The height that reaches JavaScript comes from `WXViewUtils.getWeexPxByReal`, and every call to it here passes a literal 750 as the viewport. That holds for the image listener, the hot-place listener and the plain measurement, in both the prop path and the refresh path. A page on a 750 viewport can apply the number directly. A page on any other width receives a number in a unit it does not use, and nothing in the event tells it so. The conversion itself is sound; the component just has no way to learn which viewport the page wants.

The existing comment gives a handy example. An image of 300 real pixels on a screen 1080 pixels wide gets 4 extra pixels and becomes 304 * 750 / 1080, about 211. If the page's viewport is 1080, one Weex pixel equals one real pixel on that screen, so the right answer is 304. Today the page gets 211 and its container cuts off roughly a third of the content. With the prop set to 1080 it gets 304. With no prop, it still gets about 211. The error runs the other way on a narrower viewport: at 375 the right value is about 106, so 211 leaves a container twice as tall as needed.

I want the width to be an explicit component prop, declared with `WXComponentProp` as this class does for its other inputs. I could try to read the viewport from the Weex instance, but that would silently change the numbers for any page that already runs on another width and corrects the height in its own script. An opt-in prop leaves those pages alone. I also considered a `viewport` key in the JSON given to `refreshData`, but that would cover only one of the two entry points and would have to be repeated on every call, while the viewport belongs to the page and rarely changes.

The conversion appears six times, and four of those lines repeat it on both sides of a ternary. Swapping the literal for a field in each would work, but it would keep ten copies of the same call. I prefer one small helper, `toWeexHeight`, that adds the 4 pixels and converts with the configured width. The listeners then only choose which real height to use: the measured one, or the image height when the measurement is 0 or less. That choice stays exactly as it is, and so does the order of measuring first and reporting afterwards.

The plain branches have no image height to fall back on. A view that measures 0 there still reports the 4 extra pixels converted, not 0, and I keep that because changing it is a separate question. The refresh path also keeps building its own map around the computed height, since only the number is in question.

Order matters a little, because I should not assume `heightViewport` is applied before `resourceData`. The field is read inside the callbacks, when the height is computed, and not copied when the load starts. A width that arrives after the load has begun but before the measurement is therefore still respected. If a load can complete synchronously, the first event could go out before the prop is set; that still has to be checked against the loader. Changing the width later does not fire a new event; it applies from the next measurement on.

Zero or a negative width makes no sense as a viewport and would produce a zero or negative height, so the setter falls back to 750 for those. I use an `int`, matching the literal passed today, and I name the prop after the height because it affects only the reported value, not how the page is laid out.

A test should fix the screen width at 1080 and the real height at 300, then expect about 211 with no prop, 304 with the prop at 1080, and about 211 again after setting it to 0. It should do this through both entry points, for an image component and for a plain one, and include an image whose host view measures 0, so that the fallback height is converted with the same width.

@@ -79,23 +79,23 @@
                             // reports its natural, unconstrained size.
                             hostView.measure(0, 0);
                             // If the measured height is 0 or less, the image height from the
-                            // listener is used instead; either value gets 4 extra pixels and is
-                            // converted from real pixels to Weex pixels on a 750-wide viewport.
-                            // For example, 300 real px on a 1080 px wide screen becomes 304 * 750
-                            // / 1080, about 211.
-                            callBackHeight(0 >= hostView.getMeasuredHeight() ? WXViewUtils.getWeexPxByReal(height + 4, 750) : WXViewUtils.getWeexPxByReal(hostView.getMeasuredHeight() + 4, 750));
+                            // listener is used instead; toWeexHeight adds 4 extra pixels to either
+                            // value and converts it to Weex pixels on the configured viewport.
+                            // For example, with the default viewport of 750, 300 real px on a
+                            // 1080 px wide screen becomes 304 * 750 / 1080, about 211.
+                            callBackHeight(toWeexHeight(0 >= hostView.getMeasuredHeight() ? height : hostView.getMeasuredHeight()));
                         });
                     } else if (bindData instanceof HotPlaceBindData) {
                         ((HotPlaceBindData) bindData).getHostView().setImageLoadListener((status, height) -> {
                             hostView.measure(0, 0);
-                            callBackHeight(0 >= hostView.getMeasuredHeight() ? WXViewUtils.getWeexPxByReal(height + 4, 750) : WXViewUtils.getWeexPxByReal(hostView.getMeasuredHeight() + 4, 750));
+                            callBackHeight(toWeexHeight(0 >= hostView.getMeasuredHeight() ? height : hostView.getMeasuredHeight()));
                         });
                     } else {
                         // Other component types are measured 80 ms after the callback, posted to
                         // the host view's message queue.
                         hostView.postDelayed(() -> {
                             hostView.measure(0, 0);
-                            callBackHeight(WXViewUtils.getWeexPxByReal(hostView.getMeasuredHeight() + 4, 750));
+                            callBackHeight(toWeexHeight(hostView.getMeasuredHeight()));
                         }, 80);
                     }
                 } else {
@@ -116,6 +116,28 @@
     }
 
     private static final String TAG = "ResourceWeexView";
+
+    private static final int DEFAULT_HEIGHT_VIEWPORT = 750;
+
+    // Read when a height is computed, so it may be set after a load has started.
+    private int heightViewport = DEFAULT_HEIGHT_VIEWPORT;
+
+    /**
+     * Sets the viewport width that reported heights are expressed in. Zero or a negative value
+     * restores the default of 750. Heights that were already reported are not sent again.
+     */
+    @WXComponentProp(name = "heightViewport")
+    public void setHeightViewport(int width) {
+        heightViewport = width > 0 ? width : DEFAULT_HEIGHT_VIEWPORT;
+    }
+
+    /**
+     * Adds 4 extra pixels to a height in real pixels and converts it to Weex pixels on the
+     * configured viewport.
+     */
+    private float toWeexHeight(float realHeight) {
+        return WXViewUtils.getWeexPxByReal(realHeight + 4, heightViewport);
+    }
 
     /**
      * Wraps the height in a one-entry map under "height" and fires it as "contentHeightLoaded" to
@@ -168,16 +190,16 @@
                         if (bindData instanceof ImageComponentsBindData) {
                             ((ImageComponentsBindData) bindData).getHostView().setImageLoadListener((status, imageHeight) -> {
                                 hostView.measure(0, 0);
-                                callBackHeight(0 >= hostView.getMeasuredHeight() ? WXViewUtils.getWeexPxByReal(imageHeight + 4, 750) : WXViewUtils.getWeexPxByReal(hostView.getMeasuredHeight() + 4, 750));
+                                callBackHeight(toWeexHeight(0 >= hostView.getMeasuredHeight() ? imageHeight : hostView.getMeasuredHeight()));
                             });
                         } else if (bindData instanceof HotPlaceBindData) {
                             ((HotPlaceBindData) bindData).getHostView().setImageLoadListener((status, imageHeight) -> {
                                 hostView.measure(0, 0);
-                                callBackHeight(0 >= hostView.getMeasuredHeight() ? WXViewUtils.getWeexPxByReal(imageHeight + 4, 750) : WXViewUtils.getWeexPxByReal(hostView.getMeasuredHeight() + 4, 750));
+                                callBackHeight(toWeexHeight(0 >= hostView.getMeasuredHeight() ? imageHeight : hostView.getMeasuredHeight()));
                             });
                         } else {
                             hostView.measure(0, 0);
-                            float height = WXViewUtils.getWeexPxByReal(hostView.getMeasuredHeight() + 4, 750);
+                            float height = toWeexHeight(hostView.getMeasuredHeight());
                             param = new HashMap<>(1);
                             param.put("height", height);
                             fireEvent("contentHeightLoaded", param);
